The number-text helpers in StringUtil give wrong or broken results for number text that is not a plain finite decimal. subZeroAndDot strips zeros from the end of the whole string, so "1.50E+10" turns into "1.50E+1", a different value. It also shortens non-numeric text such as "v1.10", and turns ".00" into an empty string. convertToStr and doubleToString throw a bare NumberFormatException for NaN or infinite doubles, for example from a division by zero. Finite plain decimals must keep their current results, and these other inputs must get correct, readable text.

These helpers turn calculated values into the text that is shown and stored. convertToStr takes a BigDecimal, or any other Number through new BigDecimal(o.toString()), and prints it in plain notation without trailing zeros. doubleToString rounds a double to a fixed scale with HALF_UP. subZeroAndDot trims trailing zeros and then a trailing point from a string. All three assume their input is a finite decimal with no exponent. When it is not, each one fails in its own way.

The worst case is subZeroAndDot. Once the text contains a '.', it runs replaceAll("0+$", "") over the whole string. For "1.50E+10", the zeros at the end belong to the exponent, so the result is "1.50E+1". The value is now smaller by a factor of a billion, and the mantissa still has its trailing zero. Any exponent ending in zero breaks the same way: "1.0E10" becomes "1.0E1". The method also never checks that the text is a number. "v1.10" comes back as "v1.1", and "file.100" as "file.1", even though its comment says it works on decimals. When the digits after the point are all zeros and there is nothing before the point, nothing is left: ".00" becomes "." and then "". "-.0" becomes "-".

convertToStr has a different problem. A Double or Float that holds NaN or an infinity has toString text "NaN" or "Infinity", and new BigDecimal rejects both with a NumberFormatException that says nothing about where the value came from. doubleToString goes through BigDecimal.valueOf(d), which parses Double.toString(d) and fails the same way. A calculated value such as a division by zero is exactly what these methods exist to print. ReportOperateService passes the difference of two doubles to doubleToString(bq - sq, 4). If either side is NaN, the whole operation aborts inside a text helper.

For subZeroAndDot, I keep the rule it already has and apply it only to the part of the text it was meant for. First the text must pass isNumeric, the check this class already uses to mean "a decimal as BigDecimal accepts it". Anything else comes back unchanged. Then I find the exponent marker, 'e' or 'E', with a small private helper that returns the string's length when there is no marker. I strip zeros and the point only from the mantissa before the marker, and put the exponent back afterwards. If the stripped mantissa has no digit left, meaning it is blank or ends in a bare sign, I add one "0". That way ".00" gives "0" and "-.0" gives "-0", which matches what "-0.0" already gives today.

I also considered rewriting subZeroAndDot as new BigDecimal(s).stripTrailingZeros().toPlainString(), since convertToStr already works that way. That would change results that callers rely on today. "1.0E10" would become "10000000000" instead of keeping its notation, and padded text would throw a NumberFormatException, because new BigDecimal does not accept spaces. The method's contract is about text, not value, so I stay with text surgery and only limit where it applies.

isNumeric trims before it matches. That makes padded text behave exactly as it does today. "  12.50" is still numeric, has no exponent, and becomes "  12.5". "12.500 " is numeric too, but the trailing space stops the zero regex, so it comes back unchanged, as it does now. An exponent with trailing whitespace, such as "1.0E10 ", splits into mantissa "1.0" and suffix "E10 ", and gives "1E10 ". The point can only appear in the mantissa, because NUMBER allows no point in the exponent. So once isNumeric has passed, the '.' that triggered the method is always in the part being stripped.

For the non-finite doubles, the text that Java prints is the natural answer. convertToStr already returns o.toString() for every other object, so a NaN Double giving "NaN" fits that rule. I add a private isFinite(Number) check that looks only at Double and Float, the two Number types that can hold such values, and convertToStr returns toString for them before it reaches BigDecimal. doubleToString returns String.valueOf(d) for NaN and infinities instead of calling BigDecimal.valueOf. Its comment says so, because otherwise "with a fixed number of decimals" would be false for those inputs. "NaN" and "Infinity" fail isNumeric, so code like CellValue, which uses isNumeric to decide whether a view value is a number, will treat them as non-numbers. I think that is the right outcome.

Throwing a clearer JesRuntimeException was the other option for the non-finite case. But these methods only produce text, and stopping a report calculation because a display string cannot be built seems worse than showing the value as it stands.

Finite input does not change. For a finite Double, convertToStr still goes through new BigDecimal(o.toString()), so 100.00 still gives "100" and 1.0E10 still gives "10000000000". doubleToString(20.5, 4) is still "20.5000". BigDecimal and integer types never reach the new check in a way that alters them. AuditQueryService passes a String to convertToStr, so it takes the last branch as before. subZeroAndDot still gives "12.5" for "12.500" and "3" for "3.0", and still returns null and dot-free text unchanged.

Two examples show the difference. subZeroAndDot("1.50E+10") gives "1.50E+1" now. After the change, it gives mantissa "1.50", stripped to "1.5", plus suffix "E+10", which is "1.5E+10". convertToStr(Double.valueOf(0.0 / 0.0)) throws NumberFormatException now, and will return "NaN". doubleToString(1.0 / 0, 4) throws now, and will return "Infinity".

Tests should fix the exponent cases "1.50E+10" → "1.5E+10", "1.0e-5" → "1e-5" and "10.0e2" → "10e2". They should fix the all-zero fractions ".00" → "0" and "-.0" → "-0". Non-numeric text such as "v1.10" must come back unchanged, and the old results "12.500" → "12.5", "100.000" → "100" and "  12.50" → "  12.5" must still hold. For the non-finite path, tests need Double.NaN, Double.POSITIVE_INFINITY and Float.NaN through convertToStr, and NaN and negative infinity through doubleToString, checking the exact texts "NaN", "Infinity" and "-Infinity". A finite double such as 20.5 at scale 4 should still give "20.5000".

@@ -179,7 +179,7 @@
 
 	/**
 	 * The text of a calculated or stored value: numbers in plain notation without trailing zeros (100.00 gives
-	 * "100"), null stays null.
+	 * "100"), null stays null. A Double or Float that is NaN or infinite gives its own text ("NaN", "Infinity").
 	 */
 	public static String convertToStr(Object o) {
 		if (o == null) {
@@ -189,22 +189,40 @@
 			return ((BigDecimal) o).stripTrailingZeros().toPlainString();
 		}
 		if (o instanceof Number) {
+			if (!isFinite((Number) o)) {
+				return o.toString();
+			}
 			return new BigDecimal(o.toString()).stripTrailingZeros().toPlainString();
 		}
 		return o.toString();
 	}
 
-	/** The value with a fixed number of decimals: 20.5 with scale 4 gives "20.5000". */
+	/**
+	 * The value with a fixed number of decimals: 20.5 with scale 4 gives "20.5000". NaN and the infinities give
+	 * their own text ("NaN", "Infinity", "-Infinity").
+	 */
 	public static String doubleToString(double d, int scale) {
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return String.valueOf(d);
+		}
 		return BigDecimal.valueOf(d).setScale(scale, RoundingMode.HALF_UP).toPlainString();
 	}
 
-	/** Drops trailing zeros of a decimal and then a trailing point: "12.500" gives "12.5", "3.0" gives "3". */
+	/**
+	 * Drops trailing zeros of a decimal and then a trailing point: "12.500" gives "12.5", "3.0" gives "3". Only
+	 * the digits before an exponent are touched ("1.50E+10" gives "1.5E+10"), a fraction of zeros alone keeps one
+	 * zero (".00" gives "0") and text that is not a number stays as it is.
+	 */
 	public static String subZeroAndDot(String s) {
-		if (s == null || s.indexOf('.') < 0) {
+		if (s == null || s.indexOf('.') < 0 || !isNumeric(s)) {
 			return s;
 		}
-		return s.replaceAll("0+$", "").replaceAll("\\.$", "");
+		int e = exponentIndex(s);
+		String mantissa = s.substring(0, e).replaceAll("0+$", "").replaceAll("\\.$", "");
+		if (mantissa.trim().length() == 0 || mantissa.endsWith("+") || mantissa.endsWith("-")) {
+			mantissa = mantissa + "0";
+		}
+		return mantissa + s.substring(e);
 	}
 
 	/**
@@ -292,4 +310,26 @@
 		}
 		return new String(cs);
 	}
+
+	/** False for a Double or Float that is NaN or infinite, which BigDecimal cannot hold. */
+	private static boolean isFinite(Number n) {
+		if (n instanceof Double) {
+			return !((Double) n).isNaN() && !((Double) n).isInfinite();
+		}
+		if (n instanceof Float) {
+			return !((Float) n).isNaN() && !((Float) n).isInfinite();
+		}
+		return true;
+	}
+
+	/** The position of the exponent marker (e or E) of number text, or its length if it has none. */
+	private static int exponentIndex(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == 'e' || c == 'E') {
+				return i;
+			}
+		}
+		return s.length();
+	}
 }
